The sort and filter tests leave out several things the behaviour promises. Nothing checks what happens when rows tie on every sort specification. With a single City specification, rows of the same city should compare equal and keep the order they came in, in either direction. Nothing checks a column that carries more than one filter operation, where each operation must pass. The day-based date check is only tested past its upper end. I want these cases covered, so that a change to tie handling or to how a column's operations are combined gets caught.

The sort test today builds a SortManager with two specifications, City ascending and Amount descending, and checks the resulting order. Amount breaks every City tie there, so the test never shows what the manager does once its specifications run out. The header comment says the manager moves to the next specification only on a tie. It does not say what happens when there is no next one. If compare reported a non-zero result for rows that differ only in a column nobody sorts by, the order of such rows would depend on those columns. The current test cannot detect that.

I want a separate test with only City as the specification. A direct check comes first: compare on row("Kraków", 1) and row("Kraków", 7) must give 0. After that, Collections.sort over Łódź 5, Kraków 1, Łódź 9, Kraków 7 must give Kraków 1, Kraków 7, Łódź 5, Łódź 9. Collections.sort is a stable merge sort, so a comparator that returns 0 on ties leaves equal rows in input order. Amount-based leaking in descending order would put the Kraków rows in some other order. In this input they are already in ascending Amount order, though, and so is the Łódź pair: Łódź 5 comes before Łódź 9 both in input and in output. For a clearer signal I then sort the same list with City descending. A correct manager yields Łódź 5, Łódź 9, Kraków 1, Kraków 7. Descending should flip the cities and nothing else. If it were implemented by reversing the whole list instead of negating the comparison, the tied rows would come out reversed as well.

I leave nulls out of the descending case on purpose. The existing test pins nulls first for ascending. Where a null city lands under descending is a separate decision I do not want to freeze here by guessing.

For filtering, the existing test gives each column exactly one operation: IsContainedIn on Status, Contains on Name. The header says every column's operations must match. That covers two things: every column must pass, and every operation within a column must pass. Only the first is exercised. A FilterManager that accepted a column once any of its operations matched would pass today's test unchanged. So I add a test with one Name column holding Contains "kow" and IsContainedIn over "Jan Kowalski" and "Nowak". The map is a LinkedHashMap, as in the existing test, so the operations run in a fixed order.

The expected values follow from what the existing test already establishes. Contains ignores case, since "kow" is found in "Jan KOWALSKI". "Jan Kowalski" is in the list and holds "Kow", so the row matches. "Anna Kowalczyk" holds "Kow" but is not in the list, so it must be rejected. "Nowak" is in the list but has no "kow" anywhere, so it must be rejected too. I use exact spellings for the list entries. Whether IsContainedIn ignores case is not something the current test tells me, and I do not want a new test that depends on it.

The date check is thin in one direction. The existing assertions accept a time on the first day that comes before the stored start time, accept a late time on the last day, and reject midnight of the day after. Nothing rejects the day before the range. A day-based comparison that only truncated the upper bound would already fail the first of the three. One more assertFalse on 9 January 2024 at 23:59 pins the lower side: the day before is outside no matter how late in that day.

Finally, the header comment summarises what these tests exercise. It should say that full ties keep their input order and that each operation of a column must match, not only each column. That keeps the summary true to the cases beneath it. No production code changes, no existing assertion is loosened, and every call the new cases make already appears in this test in the same shape: the SortManager and FilterManager constructors, compare used as a comparator, matches, and FilterValue built from a string or a list.

@@ -1,7 +1,9 @@
 /*
  * Exercises sorting and filtering of rows held as maps from column to value. SortManager compares
- * by each specification in turn and moves to the next one only on a tie. FilterManager requires
- * every column's operations to match. FilterValue compares dates by day when its format is Date.
+ * by each specification in turn and moves to the next one only on a tie; rows that tie on every
+ * specification keep the order they came in. FilterManager requires every column's operations to
+ * match, each operation of a column as well as each column. FilterValue compares dates by day when
+ * its format is Date.
  */
 package ZallaTia.Common;
 
@@ -59,6 +61,26 @@
 	}
 
 	@Test
+	public void sortKeepsInputOrderOnFullTies()
+	{
+		List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(
+				row("Łódź", 5), row("Kraków", 1), row("Łódź", 9), row("Kraków", 7)));
+		SortManager ascending = new SortManager(Arrays.asList(
+				new SortSpecification(new ElementDescription("City"), SortDirection.Ascending)));
+		// With City as the only specification, rows of one city tie, and compare reports that as 0.
+		assertEquals(0, ascending.compare(row("Kraków", 1), row("Kraków", 7)));
+		// Collections.sort is stable, so tied rows keep the order they came in, whatever their Amount.
+		Collections.sort(rows, ascending::compare);
+		assertEquals(Arrays.asList(row("Kraków", 1), row("Kraków", 7), row("Łódź", 5), row("Łódź", 9)), rows);
+
+		SortManager descending = new SortManager(Arrays.asList(
+				new SortSpecification(new ElementDescription("City"), SortDirection.Descending)));
+		Collections.sort(rows, descending::compare);
+		// Descending turns the cities round but still leaves each city's rows as they were.
+		assertEquals(Arrays.asList(row("Łódź", 5), row("Łódź", 9), row("Kraków", 1), row("Kraków", 7)), rows);
+	}
+
+	@Test
 	public void filtersMatchEveryColumnAndDatesByDay()
 	{
 		FilterValue period = new FilterValue(new Object[] {
@@ -68,6 +90,8 @@
 		assertTrue(period.matches(FilterOperation.Between, new GregorianCalendar(2024, 0, 10, 9, 30).getTime()));
 		assertTrue(period.matches(FilterOperation.Between, new GregorianCalendar(2024, 0, 12, 23, 59).getTime()));
 		assertFalse(period.matches(FilterOperation.Between, new GregorianCalendar(2024, 0, 13, 0, 0).getTime()));
+		// The day before the start is outside, however late in it.
+		assertFalse(period.matches(FilterOperation.Between, new GregorianCalendar(2024, 0, 9, 23, 59).getTime()));
 
 		Map<FilterOperation, FilterValue> statusFilter = new LinkedHashMap<>();
 		statusFilter.put(FilterOperation.IsContainedIn, new FilterValue(Arrays.asList(10, 20)));
@@ -92,4 +116,26 @@
 		// row.
 		assertFalse(filterManager.matches(row));
 	}
+
+	@Test
+	public void filterRequiresEveryOperationOfAColumn()
+	{
+		Map<FilterOperation, FilterValue> nameFilter = new LinkedHashMap<>();
+		nameFilter.put(FilterOperation.Contains, new FilterValue("kow"));
+		nameFilter.put(FilterOperation.IsContainedIn, new FilterValue(Arrays.asList("Jan Kowalski", "Nowak")));
+		Map<String, Map<FilterOperation, FilterValue>> filters = new LinkedHashMap<>();
+		filters.put("Name", nameFilter);
+		FilterManager filterManager = new FilterManager(filters);
+
+		Map<String, Object> row = new HashMap<>();
+		row.put("Name", "Jan Kowalski");
+		// Found in the list and holding "kow", so both operations match.
+		assertTrue(filterManager.matches(row));
+		row.put("Name", "Anna Kowalczyk");
+		// Holds "Kow", but the list lacks it.
+		assertFalse(filterManager.matches(row));
+		row.put("Name", "Nowak");
+		// In the list, but without "kow".
+		assertFalse(filterManager.matches(row));
+	}
 }
